When WeChat refuses to take a login or account binding request, the app carries on as if the request had been sent. The caller's listener is never told, so a screen can wait indefinitely. The caller should get a clear failure at once, with nothing left pending.

Both login and onBind end by calling api.sendReq(req) and dropping its result. That method returns a Boolean, and false means the SDK did not hand the request over. This probably happens when WeChat cannot be started or the SDK rejects the request. No response follows in that case, so a listener that waits for one never hears anything. In onBind the listener has already been stored in WXCustomEntryActivity.mSuccessCallBack by then, so it also stays there and could receive the outcome of some later, unrelated response.

I want the failure handled where the result is known, in one private function that both methods call, because the cleanup is identical. Checking harder before sending would not be enough, since only sendReq knows whether the hand-over worked. The entry activity already calls completeRequest when it finishes with a response, so I use the same function to close a request that will never get one. The failure goes through onFailed with code -102 and its own message, so that it does not look like a missing configuration or a missing installation. Whether any caller treats particular codes specially still has to be checked.

Take a binding call where sendReq returns false. Today onBind simply returns and successCallBack receives nothing. With the change, completeRequest runs, mSuccessCallBack becomes null, and successCallBack gets onFailed(-102, "微信启动失败，请稍后重试"). If sendReq returns true, the new function returns immediately and the listener stays in place for the response. A null listener is also fine, because the call to onFailed is null-safe.

The order matters: the cleanup has to come before onFailed, because a listener may start a new login from inside that callback, and a later cleanup would wipe the new request. A test should pin down that order, a single onFailed call when sendReq returns false, and none when it returns true. The pay function takes a different kind of request, so I leave it alone; how it treats a refused request needs a separate look.

@@ -109,7 +109,7 @@
         req.scope = "snsapi_userinfo"
         // The SDK sends this value back in SendAuth.Resp, but onResp does not compare it.
         req.state = "wechat_sdk_launcher"
-        api.sendReq(req)
+        sendAuthRequest(api, req, successCallBack)
 
 
     }
@@ -134,7 +134,23 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_on_bind"
-        api.sendReq(req)
+        sendAuthRequest(api, req, successCallBack)
+    }
+
+    /**
+     * Sends a login or binding request. When sendReq returns false, WeChat never answers, so the
+     * request is closed here and the caller is told directly.
+     */
+    private fun sendAuthRequest(
+        api: IWXAPI,
+        req: SendAuth.Req,
+        callback: WXCallBackListener?
+    ) {
+        if (api.sendReq(req)) return
+        // Clean up before the callback, because the listener may start a new request from it.
+        completeRequest()
+        WXCustomEntryActivity.mSuccessCallBack = null
+        callback?.onFailed(-102, "微信启动失败，请稍后重试")
     }
 
     fun pay(bean: PayPreOrderBean, isSignRenew: Boolean = false, wxPayCallback: WXCallBackListener? = null) {
